The refresh/next/store/exit popup on the web view screens is built by the shared base class, but nothing there manages it once it is open. Back while the popup shows leaves the screen with the popup still on it. It stays up when the Menu key opens the bottom menu and when the activity pauses or is destroyed. The Menu key can only open the bottom menu, never close it. The base class should own the popup from start to end. Back and Menu should close whatever is open first, and nothing should outlive the screen.

The base activity builds `menuWindow` at the end of `onCreate` as a plain `PopupWindow` around the inflated `view_webview_menu` layout. It sets no background, no outside-touch behaviour and no dismiss listener. The base class then leaves it alone. Showing it against `anchorView` is up to the subclass. Hiding it happens in `WebViewClickListener`, which dismisses it and clears `menuShowing` after one of the four buttons is tapped. Nothing else ever dismisses it. `menuShowing` is a public flag that only stays right if every piece of code that touches the popup remembers to update it.

The key handling is where this shows most. `onKeyDown` answers `KEYCODE_MENU` with `menu.show()` and `KEYCODE_BACK` with `goBack()`, and returns true either way. Take the case where the popup is open and the user presses Back. Today `goBack()` runs. On a detail screen that probably finishes the activity or moves away, so the popup is still attached to a window that is going away. Android reports that as a leaked window. The user expects Back to close the popup first. Pressing Menu while the popup is open puts the bottom `GMYMenu` on top of it, so two overlapping menus show at once. Pressing Menu a second time calls `show()` again instead of closing the menu.

I want the base class to own the popup's whole life. First, I configure it once in `onCreate`. It gets a transparent `ColorDrawable` background and is made outside-touchable, so a tap outside closes it the usual way. Without a background a `PopupWindow` ignores outside touches. It also gets an `OnDismissListener` that clears `menuShowing`. With that listener the flag follows every dismissal, whatever causes it: a button, an outside tap, Back, or the lifecycle. The existing `menuShowing = false` in `WebViewClickListener` becomes redundant but stays harmless.

I deliberately leave the popup non-focusable. A focusable popup takes key events itself, so the activity's `onKeyDown` would never see Back or Menu while it is open. The popup would then close itself on Back and swallow Menu, which loses the ordering I want. Keeping the keys in the activity lets one method decide which layer closes first.

Second, I add three public methods next to `next()` and `store()`. `showMenuWindow` does nothing if the popup already shows or there is no `anchorView`, because `showAtLocation` with a null parent would throw. Otherwise it closes the bottom menu if it is open, shows the popup at the bottom of the anchor's window with `Gravity.BOTTOM`, and sets `menuShowing`. `hideMenuWindow` dismisses the popup and returns whether it was open, which makes the key handling short. When the popup is already closed it still forces `menuShowing` to false, in case a subclass set the flag by hand. `toggleMenuWindow` is what a tap on a title bar or a button would want. Subclasses that show the popup themselves today keep working. Their `showAtLocation` or `showAsDropDown` calls are unaffected, and the dismiss listener still resets the flag for them. The helpers are there for them to move onto.

Third, `onKeyDown` gets an order of precedence. Menu first hides the popup, then toggles the bottom menu with `menu.isShowing()`, `menu.dismiss()` and `menu.show()`. Back first tries `hideMenuWindow()`, then closes the bottom menu if it shows, and only then calls `goBack()`. Both branches still return true, as now. Keys other than Menu and Back still go to `super.onKeyDown`.

Fourth, I add `onPause` and `onDestroy` overrides. Pausing hides the popup, so it does not sit over the screen when the user comes back from another activity with a stale state. Destroying hides the popup and also dismisses the bottom menu if it shows. Both call the super implementation, and the base override comes first in the chain. Subclasses probably do not override these, and if they do they are expected to call super anyway.

Here are two concrete cases. With the popup open, `menuShowing` is true. On Back, `hideMenuWindow()` finds `menuWindow.isShowing()` true and dismisses the popup. The listener sets `menuShowing` to false, `onKeyDown` returns true, and `goBack()` is not called. A second Back finds no popup and, if the bottom menu is closed, reaches `goBack()` exactly as today. With nothing open, Menu shows the bottom menu, so `menu.isShowing()` becomes true, just as the current code does. A second Menu now dismisses it, where today it would call `show()` again.

That second press is the one behaviour a caller can notice beyond the popup fixes, and the task asks for it. The existing test only expects the bottom menu to be showing after Menu and closed after `menuClose`. Both still hold because a single press behaves as before. `menuClose`, `menuRefresh` and `menuExit` stay final with the same meaning. `menuWindow`, `menuShowing`, `menu` and the other public fields keep their names and types. `WebViewClickListener` still calls `refresh`, `next`, `store` and `menuWindow.dismiss()` as it does now.

Some edge cases need care. `menu` is built by the subclass in its `onCreate`. The key handler already assumes it exists, and I keep that assumption there. In `showMenuWindow` and `onDestroy` I check it for null, because an activity torn down during a failed `onCreate` could reach `onDestroy` before the subclass set `menu`. `menuWindow` is always created by the base `onCreate`, which runs first, so no check is needed for it. Dismissing an already dismissed `PopupWindow` is avoided because `hideMenuWindow` checks `isShowing()` first, so calling it from both `onPause` and `onDestroy` is safe.

I also update the class comment and the field comments. `menuWindow` is now shown and hidden through the base class and closed on pause. `menuShowing` is kept up to date by the dismiss listener rather than by hand. The new code needs imports for `android.graphics.drawable.ColorDrawable` and `android.view.Gravity`, and I place them in the existing alphabetical order.

A test should pin down several things. After `showMenuWindow()`, `menuWindow.isShowing()` and `menuShowing` are both true. A Back key then leaves the activity unfinished with both false. With the bottom menu open, Menu closes it, and Back also closes it without finishing. Opening the popup while the bottom menu shows closes the menu. Pausing the activity with the popup open leaves it closed.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Base of the screens that show a page in a web view: the Menu key's bottom menu (refresh,
  * settings, help, exit), the refresh/next/store/exit popup, the progress (1) and load-error (0)
- * dialogs, and Back.
+ * dialogs, and Back. Back and Menu close an open popup or menu first; both are closed when the
+ * screen pauses or goes away.
  */
 public abstract class HHJQWebViewActivity extends Activity implements MenuOwner {
 	public TextView titleView;
@@ -36,8 +39,12 @@
 	public String[] menuItems;
 	public int[] menuIcons = MenuItemClickListener.ICONS;
 	public AdapterView.OnItemClickListener menuCallback = new MenuItemClickListener(this, this);
-	/** The refresh/next/store/exit popup; built at the start of onCreate. */
+	/**
+	 * The refresh/next/store/exit popup; built at the start of onCreate, shown and hidden with
+	 * showMenuWindow, hideMenuWindow and toggleMenuWindow, closed by a tap outside it.
+	 */
 	public PopupWindow menuWindow;
+	/** True while menuWindow shows; its dismiss listener clears it. */
 	public boolean menuShowing;
 
 	protected abstract void goBack();
@@ -56,6 +63,44 @@
 	protected void store() {
 	}
 
+	/**
+	 * Shows menuWindow at the bottom of anchorView's window, closing the Menu key's menu first;
+	 * does nothing when it already shows or there is no anchor.
+	 */
+	public void showMenuWindow() {
+		if (menuWindow.isShowing() || anchorView == null) {
+			return;
+		}
+		if (menu != null && menu.isShowing()) {
+			menu.dismiss();
+		}
+		menuWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		menuShowing = true;
+	}
+
+	/**
+	 * Hides menuWindow.
+	 *
+	 * @return whether it was showing
+	 */
+	public boolean hideMenuWindow() {
+		if (!menuWindow.isShowing()) {
+			menuShowing = false;
+			return false;
+		}
+		menuWindow.dismiss();
+		return true;
+	}
+
+	/**
+	 * Hides menuWindow when it shows, shows it otherwise.
+	 */
+	public void toggleMenuWindow() {
+		if (!hideMenuWindow()) {
+			showMenuWindow();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +114,29 @@
 		menuView.findViewById(R.id.view_webview_menu_exit).setOnClickListener(menuClickListener);
 		menuWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		menuWindow.setBackgroundDrawable(new ColorDrawable(0));
+		menuWindow.setOutsideTouchable(true);
+		menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				menuShowing = false;
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		hideMenuWindow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideMenuWindow();
+		if (menu != null && menu.isShowing()) {
+			menu.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,10 +151,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			menu.show();
+			hideMenuWindow();
+			if (menu.isShowing()) {
+				menu.dismiss();
+			} else {
+				menu.show();
+			}
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hideMenuWindow()) {
+				return true;
+			}
+			if (menu.isShowing()) {
+				menu.dismiss();
+				return true;
+			}
 			goBack();
 			return true;
 		}
